Building an account through its Builder accepts any int for age and for points, including negative ones. A negative value, whether from a bad server field or a caller mistake, quietly ends up in the finished account and is later shown or sent on as if it were valid. Negative age or points should be refused while the account is being built, with a clear error that names the field and the value. Zero should stay valid, including the default when nothing is set. Accounts built with sensible values must come out exactly as they do now.

Today the Builder's age(int) and points(int) setters store their argument and return the Builder, with no check at all. builder() then hands the Builder to the private AccountBean constructor, which copies every value across one by one. So new AccountBean.Builder().age(-3).builder() yields a bean whose age is -3, and a Builder whose public points field was set to -10 yields a bean with points -10. The private constructor is reached only through the Builder, so nothing else catches these values. From what I know of the program, points ends up in a map under the key "points" in the homepage fragment, so a negative balance would travel on unnoticed.

Both numbers are an age in years and a point balance. Neither has any meaning below zero, so the bug is that construction accepts values the rest of the app cannot use. Zero has to remain valid. It is the default when a caller never sets either field, and the JSON adapter probably relies on that, because it starts from an empty Builder before filling fields in.

I want to check in two places. The setters should fail at once, so the stack trace points at the call that passed the bad number. But points is a public field on the Builder, so a caller can assign it directly and never go through points(). age is private, but code inside the enclosing class could still write it. For that reason builder() checks both values again before it calls the constructor. Putting the check only in builder() would still be correct, but the error would surface far from where the bad value came in. Putting it only in the setters would leave the public points field as a gap.

A small private static helper inside the Builder keeps the two setters and builder() consistent. It takes the field name and the value, throws IllegalArgumentException with the message "<field> must not be negative: <value>", and otherwise returns the value. In the setters I assign the helper's result, as in this.age = requireNonNegative("age", age). The right-hand side runs first, so a refused value leaves whatever the Builder held before unchanged. That matters for callers who catch the exception and keep using the same Builder.

I considered clamping negative values to zero instead of throwing. That would hide the bad input and make a -5 from the server look like a genuine zero balance. An exception is the honest result. IllegalArgumentException is the standard type for this case and needs no import. I also considered putting the check in the private AccountBean constructor. That has the same reach as checking in builder(), but the constructor's job here is plain copying, and keeping the checks in the Builder keeps all rules about inputs in one class.

This covers construction only. The outer AccountBean still exposes age and points as public, writable fields. From what I know of the program, the JSON adapter writes bean.age straight from the reader after building an empty bean. Those writes bypass the Builder and stay unchecked. Making the bean's fields private or adding setters would break every caller that reads or writes them directly. I leave that alone and say plainly in the class comment that a built object's fields are not checked afterwards.

Several comments have to change to stay true. The file header says unset fields stay null or 0. It now also needs to say that negative age or points are refused by the setters and by builder(). The constructor comment gains a sentence saying the Builder has already refused negatives, so the copy repeats no check. age() and points() get short comments on the refusal. builder() gets a note that it can throw and why it checks again. The existing comment on the private age and regdate fields stays accurate.

Here are two examples. With age(30).points(120).builder(), the bean today has age 30 and points 120, and it still does afterwards, because neither value is below zero. With age(-3), the call today succeeds and the bean carries -3. Afterwards age(-3) throws IllegalArgumentException with "age must not be negative: -3", and the Builder's age stays whatever it was, 0 if never set. If a caller writes builder.points = -10 and then calls builder(), today the bean has points -10. Afterwards builder() throws with "points must not be negative: -10" and no bean is created.

Tests should pin down several cases. Zero and positive values pass through unchanged, for both fields. Each setter throws for -1 and leaves the earlier value in place. builder() throws when the public points field was assigned a negative value directly. An empty Builder still builds with age and points both 0. The exception messages name the field, so a test can assert on "age" versus "points" to make sure the right check fired.

No other file needs to change. Every existing call that passes a non-negative int, or none at all, behaves exactly as before, and the serialized form and serialVersionUID are untouched.

@@ -2,8 +2,11 @@
  * Holds one user account's profile as public fields that are filled once through the nested
  * Builder and then read directly. The outer constructor is private and only copies each Builder
  * field across. Callers set what they know on a Builder and call builder() to get the finished
- * object. Fields never set stay null for strings and 0 for age and points. Gson reads and writes
- * the type through its own adapter, and Java serialization is enabled with a fixed version id.
+ * object. Fields never set stay null for strings and 0 for age and points; a negative age or
+ * points value is refused with IllegalArgumentException, both by the Builder setters and by
+ * builder(). The fields of an already built object stay public and are not checked when they
+ * are assigned directly. Gson reads and writes the type through its own adapter, and Java
+ * serialization is enabled with a fixed version id.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -49,7 +52,8 @@
 
     /**
      * Copies all nineteen values one by one; a field added to both classes but not assigned here
-     * stays at its default in every built object.
+     * stays at its default in every built object. The Builder has already refused a negative age
+     * or points value before this runs, so no check is repeated here.
      */
     private AccountBean(Builder builder) {
         sign = builder.sign;
@@ -103,8 +107,12 @@
         private int age;
         public int points;
 
+        /**
+         * Stores the age in years; a negative value is refused with IllegalArgumentException and
+         * leaves the previously stored age in place.
+         */
         public Builder age(int age) {
-            this.age = age;
+            this.age = requireNonNegative("age", age);
             return this;
         }
 
@@ -197,17 +205,38 @@
             return this;
         }
 
+        /**
+         * Stores the point balance; a negative value is refused with IllegalArgumentException and
+         * leaves the previously stored balance in place. The public points field can still be
+         * assigned directly, which is why builder() checks it again.
+         */
         public Builder points(int points) {
-            this.points = points;
+            this.points = requireNonNegative("points", points);
             return this;
         }
 
         /**
          * Copies the current Builder values into a fresh AccountBean on each call, so the Builder
-         * can be changed or reused afterwards without touching beans already built.
+         * can be changed or reused afterwards without touching beans already built. Throws
+         * IllegalArgumentException and builds nothing when age or points holds a negative value,
+         * since points is a public field and may have been assigned without going through
+         * points().
          */
         public AccountBean builder() {
+            requireNonNegative("age", age);
+            requireNonNegative("points", points);
             return new AccountBean(this);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more, otherwise throws an
+         * IllegalArgumentException naming the field and the refused value.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
